While a sync is running, the attendance sync controls disappear completely. The branch for "syncing or empty list" draws nothing, so during a slow or stuck sync the user has no way to close the dialog. A close button is only offered afterwards, next to retry.

While syncing reads true, a close button should be shown that does the same thing as the existing close button. Screens that must keep the dialog open until the sync finishes need a way to opt out when they build this content. Today's single caller should get the close button.

Today `invoke` picks one of three layouts. The first branch shows a single sync button when `u2_2.m(syncing)` is false and the progress list is empty. The third branch is taken when `syncing.getValue()` is true or the list is empty. It only opens group 2135752955 and closes it again with `composer.q(false)`, so nothing is drawn. The last branch lays out a retry button and a close button, spaced by `a0.f_2(8)`.

The gap is the third branch. When syncing is true and the list holds items, for example two pending entries, the user sees no buttons at all. The only control that dismisses the dialog is the close button built with `SetStateAction(dialogState, 23)`, and it exists only in the row branch. That branch is unreachable while syncing is true, because the earlier condition catches it first. A sync that takes long or never finishes leaves the dialog with no exit.

The fix is to show that same close button while syncing reads true. I keep the retry button out of this state, since retrying a sync that is still running makes no sense. I also keep the sync button out, because its `DeferredStateAction` kind 2 would set syncing to true again and launch a second `SyncJob`. Closing is the one action that is safe mid-sync. It only touches `dialogState` and does not interfere with the job.

To make this possible I split the third condition in two. A branch for `syncing.getValue()` being true keeps group key 2135752955 and draws the close button inside it. A separate branch for an empty list, reached only when syncing is false, opens and closes its own group with a new key and draws nothing, as today. Splitting matters for one reason. The empty-list, not-syncing case can still reach this point when `u2_2.m(syncing)` is true, and I do not want a close button to appear there. That case was never about a running sync.

The close button is now needed in two places, so I move its code into a private helper. The helper takes the composer, a group key and the flags word passed to `o0.p0_2.b`. It performs the same sequence the row branch performs now:
- open the group;
- read `composer.I()`;
- build `SetStateAction(this.dialogState, 23)` only when the stored value is `r0.n_2.a`, and store it with `c0`;
- close the group;
- call `o0.p0_2.b` with `closeButtonContent` and mask 510.

The row branch then calls the helper with its existing key 804348886 and its existing flags 805306374. Its slot table and output stay exactly as before. The comment explaining the missing change check moves into the helper, so it still sits next to the code it describes.

For the new syncing branch I pass 805306368 as flags. That is the value the standalone sync button outside any row uses. The row call carries an extra 6 that belongs to its position inside the row container, and copying it outside the container would be wrong. The syncing branch also needs its own inner group key, distinct from the keys already used in this function. That way the remembered close action lives in a slot of its own and is not confused with the sync button's slot when the layout switches between branches.

Another option the code suggests is to keep drawing nothing and let the surrounding screen provide dismissal. But this content already owns `dialogState` and already knows how to close it, so putting the control here keeps the logic in one place. I also considered reusing the row layout with the retry button hidden. That would bring in the measure-policy and node setup for a single child, which is more machinery than one button needs.

Some screens may want the dialog to stay up until the sync completes, so showing the button while syncing becomes an option. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. The one call site, in the assignment location UI, passes four arguments positionally, so it still compiles and now gets the close button during a sync. When the option is false, the syncing branch opens and closes its group and draws nothing, which matches today's output. The field is final, so the close button's inner group appears or not consistently for a given content instance.

Two examples. With syncing true and two progress items, today's lines draw nothing. The new lines draw one close button, and pressing it runs `SetStateAction(dialogState, 23)`. With syncing false and two items, both versions draw the row with retry and close, unchanged. With syncing true, an empty list and the option left true, the result depends on `u2_2.m(syncing)`. If it is false, the first branch still shows the sync button as before. Otherwise the new syncing branch shows the close button where nothing was drawn before, which is the intended behaviour while a sync runs. With syncing false and an empty list reaching the split, nothing is drawn in either version.

The header comment says nothing is drawn while syncing reads true or the list is empty. That becomes false, so I rewrite it to describe the close button while syncing, the opt-out, and the empty-list case that still draws nothing.

A test should pin down three things. First, with syncing true and a non-empty list, exactly one button is composed and clicking it updates `dialogState` through kind 23. Second, with the five-argument constructor and false, nothing is composed in that state. Third, with syncing false and items present, the row still shows retry and close, and the close action survives recomposition without being rebuilt. It should also check that moving from syncing to not syncing with items switches from the lone close button to the row without stale remembered actions.

@@ -1,7 +1,9 @@
 /*
  * Draws the buttons for the sync flow, choosing one of three layouts from the syncing and
  * progressItems states. If u2_2.m(syncing) is false and there are no progress items, it shows one
- * button that starts a sync. While syncing reads true, or the list is empty, it draws nothing.
+ * button that starts a sync. While syncing reads true it shows only a close button, unless the
+ * content was built with closing during a sync turned off, in which case it draws nothing. When
+ * syncing reads false and the list is empty it draws nothing.
  * Otherwise it shows a retry button and a close button in one container spaced by a0.f_2(8). The
  * sync and retry actions are DeferredStateAction objects that hold the view model and the syncing
  * state.
@@ -21,12 +23,18 @@
     public final r0.W_2 syncing;
     public final r0.N0_2 progressItems;
     public final r0.W_2 dialogState;
+    public final boolean closableWhileSyncing;
 
     public AttendanceListContent(MainViewModel viewModel, r0.W_2 syncing, r0.W_2 progressItems, r0.W_2 dialogState) {
+        this(viewModel, syncing, progressItems, dialogState, true);
+    }
+
+    public AttendanceListContent(MainViewModel viewModel, r0.W_2 syncing, r0.W_2 progressItems, r0.W_2 dialogState, boolean closableWhileSyncing) {
         this.viewModel = viewModel;
         this.syncing = syncing;
         this.progressItems = progressItems;
         this.dialogState = dialogState;
+        this.closableWhileSyncing = closableWhileSyncing;
     }
 
     @Override
@@ -53,8 +61,16 @@
             composer.q(false);
             o0.p0_2.b(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.confirmSyncButtonContent, composer, 805306368, 510);
             composer.q(false);
-        } else if (((Boolean) this.syncing.getValue()).booleanValue() || ((List) this.progressItems.getValue()).isEmpty()) {
+        } else if (((Boolean) this.syncing.getValue()).booleanValue()) {
             composer.S(2135752955);
+            // While a sync runs only closing the dialog is offered; retrying or starting another
+            // sync would launch a second SyncJob.
+            if (this.closableWhileSyncing) {
+                drawCloseButton(composer, -1593684117, 805306368);
+            }
+            composer.q(false);
+        } else if (((List) this.progressItems.getValue()).isEmpty()) {
+            composer.S(2135760412);
             composer.q(false);
         } else {
             composer.S(2135178277);
@@ -95,21 +111,25 @@
             Function0 onRetry = (Function0) remembered2;
             composer.q(false);
             o0.p0_2.g(onRetry, null, false, null, null, null, null, null, null, ComposableLambdas.retrySyncButtonContent, composer, 805306368, 510);
-            composer.S(804348886);
-            Object remembered3 = composer.I();
-            // This action has no change check, unlike the view-model-keyed ones. It is built with
-            // SetStateAction(dialogState, 23) only while the stored value is r0.n_2.a, and is
-            // reused after that.
-            if (remembered3 == r0.n_2.a) {
-                remembered3 = new SetStateAction(this.dialogState, 23);
-                composer.c0(remembered3);
-            }
-            Function0 onClose = (Function0) remembered3;
-            composer.q(false);
-            o0.p0_2.b(onClose, null, false, null, null, null, null, null, null, ComposableLambdas.closeButtonContent, composer, 805306374, 510);
+            drawCloseButton(composer, 804348886, 805306374);
             composer.q(true);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCloseButton(r0.q_2 composer, int groupKey, int flags) {
+        composer.S(groupKey);
+        Object remembered = composer.I();
+        // This action has no change check, unlike the view-model-keyed ones. It is built with
+        // SetStateAction(dialogState, 23) only while the stored value is r0.n_2.a, and is
+        // reused after that.
+        if (remembered == r0.n_2.a) {
+            remembered = new SetStateAction(this.dialogState, 23);
+            composer.c0(remembered);
+        }
+        Function0 onClose = (Function0) remembered;
+        composer.q(false);
+        o0.p0_2.b(onClose, null, false, null, null, null, null, null, null, ComposableLambdas.closeButtonContent, composer, flags, 510);
+    }
 }
